The timing setters take seconds. Three store milliseconds and the heartbeat one stores its argument as given, all without a trace. If a caller passes milliseconds by mistake, or zero, a negative number or one too large to convert, the odd value is kept silently and later looks like a network problem.

Please make the reconnect interval, connect timeout, login timeout and heartbeat interval traceable in the device log: what was given, what is stored, what it replaced and how all four now stand. Doubtful values should stand out and lead back to the caller. Stored values must not change.

The four timing setters share an awkward contract. The ones for reconnect interval, connect timeout and login timeout multiply their argument by 1000 and store the product, while the heartbeat setter stores its argument as it comes, as its own comment points out. None of them says anything about what it receives or keeps. The parameters are plain numbers named lInterval, lTimeout, nInterval and timeout, so nothing at the call site reveals the unit either.

The most likely mistake is a caller who thinks in milliseconds. Calling setConnectTimeout(30000) with thirty seconds in mind stores 30000000, which is eight hours and twenty minutes. Nothing fails at that moment. The symptom is probably a connection attempt that seems to hang, and whoever investigates it starts in the socket code instead of at the setting. A line in the log at the moment of the call is the cheapest way to shorten that search.

There is a second, rarer hole. The comment in setReconnectInterval admits that the long multiply has no overflow check. With Long.MAX_VALUE as the argument the product wraps to -1000, so an enormous interval turns into a negative one. Zero and negative arguments also pass straight through. I do not know that zero is wrong for every one of these settings, since a consumer might give it a special meaning, so the wording should state that the number is not positive and leave the judgement to the reader.

I consider rejecting or clamping such values and decide against it. The need here is diagnosis, and a setter that starts to throw or to correct its input would change results for callers that work today. A deliberately long interval is also legitimate. So every setter stores exactly what it stores now, and the only new effect is output through android.util.Log, which belongs to the same platform as the Context type that is already imported.

For an ordinary call I want one compact message with the argument in seconds, the stored value with its unit, and the value it replaces. Having the given and the stored number side by side makes the conversion visible, which is the part people get wrong. Each setter therefore has to remember the old field value before it assigns. When the stored value really changes the message goes out at info level; when the call repeats the value already held, debug level is enough, so that an application applying its configuration repeatedly does not fill the log.

Take setReconnectInterval(20) when the field already holds 20000. Today it stores 20000 and is silent. Afterwards it still stores 20000 and writes "reconnectInterval: given 20 s, stored 20000 ms, was 20000 ms" at debug level. With setConnectTimeout(30000) on a field holding 30000, the stored result is 30000000 both before and after, but now there is a warning that 30000 s is unusually long and may have been meant as milliseconds, followed by an info message with both stored values.

The threshold for that warning deserves some thought. I pick 1000 seconds, inclusive. A whole number of seconds expressed in milliseconds is at least 1000, so every such mix-up is caught, starting with one second written as 1000. In the other direction, 1000 real seconds is more than sixteen minutes, which is long for a connect or login timeout. A caller who wants 500 milliseconds and passes 500 is not caught by the warning, but the ordinary message still shows 500 s next to 500000 ms, which gives it away.

The range check has to run on the argument, because a wrapped product can look perfectly reasonable. Comparing with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor is exact here: integer division truncates towards zero, so the largest accepted argument still fits after multiplication and the next one does not. An out-of-range argument gets its own message instead of the unusually long one, since the wrapped value is the more important fact. The factor now serves both the multiplication and the check, so I give it a name and use it in all three converting setters; otherwise the two could drift apart.

The heartbeat goes through the same plausibility check, but its stored unit is labelled as seconds and no range check applies, because nothing is multiplied. I take its argument to be in seconds, in line with the other three; the interface probably says so, and that is worth confirming before the label is relied on. This is also the setting where the milliseconds mistake is easiest to make, as a caller who notices that it is not converted may well assume the stored unit of its neighbours.

Knowing that a value is doubtful is only half the answer; the other half is who passed it. A warning therefore carries a Throwable created on the spot, whose stack trace runs through the setter to its caller. Filling in a stack trace costs something, but it happens only on the doubtful path, and configuration setters are probably called a handful of times per process. Ordinary messages carry no trace.

One message per setter still leaves a gap: a setting that nobody touches never appears, and its default could be the surprising one. So after each call I also write a debug line with the current state of all four timings and their units. That gives a complete picture from any single call. If the application calls none of these setters there is still no output, which I accept, because logging from construction would add noise for every user of the object.

Nothing changes for whoever creates the object. The transport layer factory does so with a constructor that takes no arguments, and that keeps working, since the additions are private and no signature moves. The comment about the missing overflow check does need new wording, because a wrap will no longer go unnoticed even though it still happens. The log tag stays short, which also keeps it within the 23-character limit that older Android versions impose on tags in Log.isLoggable.

One side effect concerns tests. In local unit tests on a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the test shadows the class. Any existing test that calls these setters in that environment would need one of those arrangements, so I would check the build setup before merging.

A test should first pin that stored values are untouched: 30 gives 30000 for the connect timeout, 30000 gives 30000000, and a heartbeat of 90 stays 90. With a shadowed log it should then check the boundaries, namely that 999 brings no warning while 1000, 0 and -1 each bring one. For a converting setter, 9223372036854775 belongs on the unusually long side and 9223372036854776 on the out-of-range side. Last, a repeated identical call should produce its message at debug level and not at info.

@@ -9,12 +9,24 @@
 package com.nd.sdp.im.transportlayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.enumConst.IMNetwokType;
 
 public class SDPTransportConfigManager implements
         ITransportConfigManager
 {
+    private static final String TAG = "TransportConfig";
+    /**
+     * Setters that store milliseconds multiply the seconds they are given by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Number of seconds from which a timing setting is reported as a possible mix-up of units.
+     * 1000 s is more than 16 minutes, while one second written in milliseconds is already 1000.
+     */
+    private static final long SUSPICIOUS_SECONDS = 1000;
+
     public static final int PACKETHEADLEN = 8; // fixed header length
     /**
      * Worked sizes: 64 * 1024 = 65536 for the regular maximum and 256 * 1024 = 262144 for the
@@ -86,8 +98,11 @@
     @Override
     public void setReconnectInterval(long lInterval)
     {
-        // Seconds to milliseconds: 20 becomes 20000; the long multiply has no overflow check.
-        mReconnectInterval = 1000 * lInterval;
+        long lPrevious = mReconnectInterval;
+        // Seconds to milliseconds: 20 becomes 20000; a long multiply that wraps is still stored,
+        // but logged as a warning.
+        mReconnectInterval = MILLIS_PER_SECOND * lInterval;
+        logMillisSetting("reconnectInterval", lInterval, lPrevious, mReconnectInterval);
     }
 
     @Override
@@ -99,7 +114,9 @@
     @Override
     public void setConnectTimeout(long lTimeout)
     {
-        mConnectTimeout = 1000 * lTimeout;
+        long lPrevious = mConnectTimeout;
+        mConnectTimeout = MILLIS_PER_SECOND * lTimeout;
+        logMillisSetting("connectTimeout", lTimeout, lPrevious, mConnectTimeout);
     }
 
     @Override
@@ -111,8 +128,11 @@
     @Override
     public void setHeartBeatInterval(int nInterval)
     {
+        int nPrevious = mHeartBeatInterval;
         // Stored unconverted, unlike the interval and timeout setters that multiply by 1000.
         mHeartBeatInterval = nInterval;
+        checkSeconds("heartBeatInterval", nInterval);
+        logStored("heartBeatInterval", nInterval, nPrevious, mHeartBeatInterval, "s");
     }
 
     @Override
@@ -136,7 +156,9 @@
     @Override
     public void setLoginReqTimeOut(long timeout)
     {
-        mLoginReqTimeOut = 1000 * timeout;
+        long lPrevious = mLoginReqTimeOut;
+        mLoginReqTimeOut = MILLIS_PER_SECOND * timeout;
+        logMillisSetting("loginReqTimeOut", timeout, lPrevious, mLoginReqTimeOut);
     }
 
     @Override
@@ -238,4 +260,86 @@
     public int getLoginPlatformType() {
         return nLoginPlatformType;
     }
+
+    /**
+     * Reports a setting that is given in seconds and stored in milliseconds.
+     *
+     * @param strName   name of the setting as it appears in the log
+     * @param lSeconds  the argument of the setter
+     * @param lPrevious the stored value before the call, in milliseconds
+     * @param lStored   the stored value after the call, in milliseconds
+     */
+    private void logMillisSetting(String strName, long lSeconds, long lPrevious, long lStored)
+    {
+        // Checked on the argument, because a wrapped product can look like a normal value.
+        if (lSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || lSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+        {
+            warnWithCaller(strName + ": " + lSeconds
+                    + " s is out of range for milliseconds, stored as " + lStored + " ms");
+        }
+        else
+        {
+            checkSeconds(strName, lSeconds);
+        }
+        logStored(strName, lSeconds, lPrevious, lStored, "ms");
+    }
+
+    /**
+     * Warns about a number of seconds that is probably a mistake. The value is only reported,
+     * never corrected or rejected.
+     */
+    private void checkSeconds(String strName, long lSeconds)
+    {
+        if (lSeconds <= 0)
+        {
+            warnWithCaller(strName + ": " + lSeconds + " s is not a positive number of seconds");
+        }
+        else if (lSeconds >= SUSPICIOUS_SECONDS)
+        {
+            warnWithCaller(strName + ": " + lSeconds
+                    + " s is unusually long, it may have been meant as milliseconds");
+        }
+    }
+
+    /**
+     * Logs a warning with a stack trace, which leads through the setter to its caller.
+     */
+    private void warnWithCaller(String strMessage)
+    {
+        Log.w(TAG, strMessage, new Throwable("setting applied from here"));
+    }
+
+    /**
+     * Logs what was given, what is stored now and what was stored before. A call that repeats the
+     * stored value is logged at debug level only.
+     *
+     * @param strUnit unit of lPrevious and lStored; lSeconds is always in seconds
+     */
+    private void logStored(String strName, long lSeconds, long lPrevious, long lStored,
+            String strUnit)
+    {
+        String strMessage = strName + ": given " + lSeconds + " s, stored " + lStored + " "
+                + strUnit + ", was " + lPrevious + " " + strUnit;
+        if (lStored == lPrevious)
+        {
+            Log.d(TAG, strMessage);
+        }
+        else
+        {
+            Log.i(TAG, strMessage);
+        }
+        logTimings();
+    }
+
+    /**
+     * Logs all four timing settings together, so that those still at their default show up too.
+     */
+    private void logTimings()
+    {
+        Log.d(TAG, "timings now: reconnectInterval " + mReconnectInterval
+                + " ms, connectTimeout " + mConnectTimeout
+                + " ms, loginReqTimeOut " + mLoginReqTimeOut
+                + " ms, heartBeatInterval " + mHeartBeatInterval + " s");
+    }
 }
